When the server refuses to disconnect a social network, the user gets the same fixed error alert as for any other failure, and the code the server gave is lost. Show that code in the alert for refused disconnects, so users can quote it. Other failures should keep today's text.

When a reply is refused, the present code wraps responseCode in a JSONException and hands it to failed. That method never looks at anError: it reads the fixed string alert_message_social_login_error and passes it to showAlert. So the one piece of information that tells one refusal from another reaches failed and is dropped there, and neither the user nor whoever helps them can tell why the account is still linked.

The simplest idea is to append anError.message whenever there is one. I reject that because failed also handles unparsable replies, as its own comment says, and a parser's message is technical noise that should not reach a user. A plain JSONException gives no way to tell the two apart. I therefore give refusals their own small private type that carries the code. Making it a subclass of JSONException means a refusal is still the same kind of exception going through the same method, and the constructor that SocialNetManager calls stays as it is.

Take a refusal with the code "expired". Today the alert body is only the fixed error text; afterwards it is that text, then a new line with (expired). For an ordinary JSONException or any other exception, the body is the fixed text both before and after. A blank code is the awkward case, since it would leave an empty pair of brackets, so I fall back to the fixed text there too. The title, the button and the remaining showAlert arguments do not change, and the return after the refusal still has to stay. The comment on failed says the exception is ignored, which stops being true, so it needs rewriting.

The code is shown exactly as the server sends it, untranslated, which suits something meant to be quoted. Tests should pin down the message passed to showAlert for a refusal with a code, a refusal with a blank code, and an unrelated exception, and check that each one raises a single alert.

@@ -45,7 +45,7 @@
                 }
                 runnable?.run()
             } else {
-                failed(JSONException(responseCode))
+                failed(DisconnectRefusedException(responseCode))
                 // The return keeps a refused reply from falling through to the success alert
                 // below.
                 return
@@ -65,12 +65,22 @@
     }
 
     /**
-     * The exception is ignored. Every failure, whether refused or unparsable, shows the same fixed
-     * error alert.
+     * Marks a reply that was readable but carried a code other than success.
+     */
+    private class DisconnectRefusedException(val code: String) : JSONException(code)
+
+    /**
+     * A refused reply shows the server's code on a line below the error text. Every other failure,
+     * an unparsable reply included, shows the fixed error text alone.
      */
     override fun failed(anError: Exception) {
         val title = activity.getString(R.string.alert_title_error)
-        val message = activity.getString(R.string.alert_message_social_login_error)
+        val errorText = activity.getString(R.string.alert_message_social_login_error)
+        val message = if (anError is DisconnectRefusedException && anError.code.isNotBlank()) {
+            "$errorText\n(${anError.code})"
+        } else {
+            errorText
+        }
         val okTitle = activity.getString(R.string.button_title_ok)
         activityIf.showAlert(title, message, okTitle, null, false)
     }
